Calling the review page or "my reviews" page gives the host app no way to learn how the attempt went. If setup fails, the loading dialog closes and nothing else happens. No screen opens and no error is reported, so the app cannot show a message, retry or log the failure. Even on success it cannot tell when the page was launched.

The host should be able to optionally receive the setup result, including the code and the returned object, when opening either page. Existing calls that pass only a context and an item id must keep working exactly as they do now.

Right now startReviewsPage and showMyReviewsPage work the same way. Each stores the item id in UserInfo.itemId and reads the debug flag from the manifest metadata. Each shows a progress dialog with the text "Loading..." and then calls BeldelinReviewHttp.init with the shared extBundle. In the init callback the dialog is hidden. If retCode is 0, an Intent for ReviewsActivity or MyReviewsActivity is started. The comment on startReviewsPage says it plainly: if retCode is not zero, the dialog is hidden and nothing else happens.

That is the gap. The retCode and retObject that init reports are thrown away. The caller passes a Context and an item id and gets nothing back. For example, say init reports retCode 1 with some error object. The user sees the dialog flash and vanish. The host app cannot tell that apart from a success that is still starting an activity. The other entry points in this class already take a BeldelinReviewHttp.ReviewCallback: getReviewsAmount, readMessages and, in its own form, getNewMessageAmount. Only the two page methods are fire-and-forget.

I want to let a caller of either page method pass an optional ReviewCallback. It is invoked once init has completed, with the same retCode and retObject that init produced. When retCode is 0, the callback runs after startActivity has been called, so the caller knows the page was launched. When retCode is anything else, no screen opens, as today, but the callback still fires with the failure details. I am reusing BeldelinReviewHttp.ReviewCallback and not inventing a new interface. Callers already know its shape, (int retCode, Object retObject), from readMessages and getReviewsAmount, and the tests already use it as a lambda.

To keep existing callers untouched, the current two-argument signatures stay. They delegate to new three-argument overloads with a null callback. A call like getInstance(...).startReviewsPage(host, "item-1") therefore behaves as before. It sets the item id, reads the flag, prints the version line, shows and hides the dialog, and opens ReviewsActivity only on retCode 0. With a null callback nothing extra happens, because the helper checks for null before invoking it.

The two page methods are nearly identical, and adding the callback twice would duplicate the new branch as well. So I plan to move the shared sequence into one private helper. It takes the context, the item id, the activity class to open, whether to print the version line, and the optional callback. Besides the activity each opens, the only real difference between the two methods today is that startReviewsPage prints "Beldelin Review: v" plus VersionConfig._VERSION and showMyReviewsPage does not. A boolean argument keeps that difference exact rather than quietly adding a print to the "my reviews" path. The order stays as it is now: item id, ENABLE_LOG, the optional print, then the dialog. I take the target as a Class of something extending Activity, which the Intent(Context, Class) constructor accepts. Both ReviewsActivity and MyReviewsActivity are probably Activity subclasses, given that they are started with startActivity and ReviewsActivity passes itself to removieActivity.

I considered another approach: a static listener like the existing OnClickListener field set through setOnClickListener. That would make the result global and last-writer-wins, exactly the awkwardness that field already has. A page-open result belongs to one specific call, so a per-call argument fits better. I also considered making the callback fire only on failure. But reporting both outcomes through one retCode matches how readMessages and getReviewsAmount hand back results. It also gives the caller a reliable "page launched" signal.

Edge cases. The callback is invoked from inside the init callback, on whatever thread BeldelinReviewHttp delivers it. The existing code already calls ScreenUtil.hideProgressDialog and context.startActivity there, so that thread is probably the UI thread in practice. I don't add any thread switching, which keeps the new path consistent with how the dialog and Intent are handled right now. The callback is final-captured into the anonymous ReviewCallback, like context already is. Nothing about extBundle, UserInfo or the singleton changes. If a caller passes a callback and init never calls back, the caller's callback never runs either, which is the same as today's dialog staying up.

Comments need mending. The class header says the page methods open a screen only when init reports retCode 0. That stays true, but I extend it to say the result can be handed to an optional callback. The inline comment "If retCode is not zero, the dialog is hidden and nothing else happens" would become false once a callback is supplied. It moves into the helper, reworded to say no screen opens but the callback, when given, still receives retCode and retObject. The comment about Boolean.parseBoolean and the metadata value moves along with the line it describes. The javadoc of the new overloads explains in the file's own style that the callback may be null and what retCode 0 means.

Compared with the present lines, take startReviewsPage(host, "item-1", cb) when init reports retCode 0 and some object. The dialog is hidden, ReviewsActivity is started, and then cb.onComplete(0, thatObject) runs. Today there is no cb at all, and the same call without it opens the page silently. If init instead reports retCode 1 with an error object, the present code just hides the dialog. With the new lines the dialog is still hidden and no activity starts, but cb.onComplete(1, errorObject) lets the host react.

A test should pin down four things. First, the two-argument methods still open the page on retCode 0 and do nothing visible otherwise. Second, the three-argument overloads invoke the callback exactly once with the retCode and retObject that init produced. Third, on a non-zero code no activity is started while the callback still fires. Fourth, showMyReviewsPage still does not print the version line while startReviewsPage does. Passing null explicitly to the new overloads should also be covered, since the old signatures now route through that path.

@@ -2,7 +2,8 @@
  * Entry point for the review feature. getInstance stores the user identity in UserInfo and
  * optional extra data in a shared static Bundle, then returns the one shared instance. The page,
  * count and read methods store the item id in UserInfo and run BeldelinReviewHttp.init with that
- * Bundle. The page methods open a screen only when init reports retCode 0. Static helpers track
+ * Bundle. The page methods open a screen only when init reports retCode 0, and can hand the init
+ * result to an optional callback whether or not the screen opened. Static helpers track
  * the activities passed to addActiviy so that finish can close them together, and formatExtDate
  * builds the strings expected in the extra Bundle.
  */
@@ -90,24 +91,17 @@
      * @param itemId  itemId
      */
     public void startReviewsPage(final Context context, String itemId) {
-        UserInfo.itemId = itemId;
-        // Parsed with Boolean.parseBoolean, so any metadata value other than a case-insensitive
-        // "true" turns logging off.
-        UserInfo.ENABLE_LOG = Boolean.parseBoolean(Utils.getMetadata(context, "Beldelin.debugMode"));
-        System.out.println("Beldelin Review: v" + VersionConfig._VERSION);
-        ScreenUtil.showProgressDialog(context, "", "Loading...");
-        // The page opens only from the init callback. If retCode is not zero, the dialog is hidden
-        // and nothing else happens.
-        BeldelinReviewHttp.getInstance(context).init(extBundle, new BeldelinReviewHttp.ReviewCallback() {
-            @Override
-            public void onComplete(int retCode, Object retObject) {
-                ScreenUtil.hideProgressDialog();
-                if (retCode == 0) {
-                    Intent intent = new Intent(context, ReviewsActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        startReviewsPage(context, itemId, null);
+    }
+
+    /**
+     * 根据提供的id,获取该item的点评页,并通过callback返回初始化结果
+     *
+     * @param itemId   itemId
+     * @param callback 可空.初始化完成后回调.retCode为0时页面已打开,否则页面不会打开
+     */
+    public void startReviewsPage(final Context context, String itemId, BeldelinReviewHttp.ReviewCallback callback) {
+        openPage(context, itemId, ReviewsActivity.class, true, callback);
     }
 
     /**
@@ -136,19 +130,17 @@
      * @param itemId  itemId
      */
     public void showMyReviewsPage(final Context context, String itemId) {
-        UserInfo.itemId = itemId;
-        UserInfo.ENABLE_LOG = Boolean.parseBoolean(Utils.getMetadata(context, "Beldelin.debugMode"));
-        ScreenUtil.showProgressDialog(context, "", "Loading...");
-        BeldelinReviewHttp.getInstance(context).init(extBundle, new BeldelinReviewHttp.ReviewCallback() {
-            @Override
-            public void onComplete(int retCode, Object retObject) {
-                ScreenUtil.hideProgressDialog();
-                if (retCode == 0) {
-                    Intent intent = new Intent(context, MyReviewsActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        showMyReviewsPage(context, itemId, null);
+    }
+
+    /**
+     * 进入个人点评页,并通过callback返回初始化结果
+     *
+     * @param itemId   itemId
+     * @param callback 可空.初始化完成后回调.retCode为0时页面已打开,否则页面不会打开
+     */
+    public void showMyReviewsPage(final Context context, String itemId, BeldelinReviewHttp.ReviewCallback callback) {
+        openPage(context, itemId, MyReviewsActivity.class, false, callback);
     }
 
     /**
@@ -194,6 +186,34 @@
     }
 
 
+    private void openPage(final Context context, String itemId, final Class<? extends Activity> page,
+                          boolean printVersion, final BeldelinReviewHttp.ReviewCallback callback) {
+        UserInfo.itemId = itemId;
+        // Parsed with Boolean.parseBoolean, so any metadata value other than a case-insensitive
+        // "true" turns logging off.
+        UserInfo.ENABLE_LOG = Boolean.parseBoolean(Utils.getMetadata(context, "Beldelin.debugMode"));
+        if (printVersion) {
+            System.out.println("Beldelin Review: v" + VersionConfig._VERSION);
+        }
+        ScreenUtil.showProgressDialog(context, "", "Loading...");
+        // The page opens only from the init callback. If retCode is not zero, the dialog is hidden
+        // and no screen opens; the caller's callback, when given, still receives retCode and
+        // retObject so that it can react to the failure.
+        BeldelinReviewHttp.getInstance(context).init(extBundle, new BeldelinReviewHttp.ReviewCallback() {
+            @Override
+            public void onComplete(int retCode, Object retObject) {
+                ScreenUtil.hideProgressDialog();
+                if (retCode == 0) {
+                    Intent intent = new Intent(context, page);
+                    context.startActivity(intent);
+                }
+                if (callback != null) {
+                    callback.onComplete(retCode, retObject);
+                }
+            }
+        });
+    }
+
     /**
      * 设置接口语言
      */
